The door used in the access tests only ever has one connection, and that connection never fails. `serve()` always goes back to the first connection the app made, so a test cannot let the app reconnect, and nothing can break the link while a command is being sent. At a real door the phone is easily carried out of range, so that path needs covering. A test should be able to lose the connection at a chosen package, then serve the next one from a clean start. Each `serve()` should take the app's next connection; tests that serve once must behave as today.

The door plays the controller's side of one exchange. `serve()` waits until the device has any GATT connection, takes element 0 of `getBluetoothGatts()`, tells the app it is connected, and answers packages until the app writes no more. For a single undisturbed opening that is enough. It has no notion of a connection that ends, and none of a second one.

The fixed index is the first obstacle. Once the app has connected a first time, the list is no longer empty, so the wait in a second `serve()` passes at once and `get(0)` hands back the old connection. If the app has opened a new one in the meantime, that one sits at index 1 and nobody ever tells it that it is connected.

The second obstacle is what stays behind in the `write` characteristic. It is a field of the door, so it outlives a connection, while `answered` is a local that starts at null on every call. Suppose the app writes packages A and B on its first connection and then stops. The first `serve()` answers both and ends when `write.getValue()` is still B. If `serve()` is called again and the app writes nothing further, the present loop finds B, compares it with null, and feeds B to the receiver a second time, answering on connection 0. With the new lines the second call waits until the list holds more than one connection, takes index 1, clears the characteristic, and finds nothing until the app really writes.

So I count the connections the door has accepted and use that count as the index of the next one. On the first call the count is 0: the wait asks for a size greater than 0, which is the same as not empty, and the element taken is still the first. `DoorOpeningTest` advertises, serves and expects one opened command, and for that sequence the exchange stays as it is. Taking the last element of the list instead would be shorter, but a call made before the app has reconnected would then quietly pick the dead connection again rather than wait.

For the leftovers I considered noting the old value as already taken when a new connection comes up. The loop compares arrays by identity, though, so an app that keeps its package and writes the very same array again after reconnecting would be ignored. Setting the value to null avoids that, and `taken` starts at null with it. Building new characteristics for each connection would also work, but it means turning final fields into mutable ones for no gain I can name here.

Losing the link needs a deliberate moment, and a package number is the one thing a test can state exactly. `serveUntilLost(packages)` answers everything before that package, takes the package itself in, and then reports the disconnect in place of an answer. I choose the unanswered package because it is the harder case for the app: it has written something and does not learn what became of it. A loss by elapsed time would depend on scheduling and give a different cut on different runs.

With three packages A, B and C and a loss at 2, A is read and answered, the app writes B, B is read, and the app then gets `onConnectionStateChange` with status 8 and `STATE_DISCONNECTED`. C is never asked for. The present code can only answer all three, since its loop has no way out other than the app falling silent. Status 8 is what Android hands over for a link timeout, so it differs from the success status that goes with an orderly close; an app that looks at the status can tell the two apart.

What the door has gathered of the command must go too. The door is itself the receiver, so half a command would otherwise still be in it when the app starts over from its first package. `resetAll()` is the inherited way to clear that, and I call it before telling the app, because the callback may make the app react immediately. If the package that gets lost happens to be the last of the command, `read` has probably already run `doCommand()`, so the door may have opened although the app does not know. I want that outcome to stay possible, as it is a true risk of a lost answer.

A test that names a package the app never writes should not pass as if the link had broken. With a loss at 5 and an app that writes only three packages, the loop runs dry and the method throws an `AssertionError` saying that the app stopped writing before package 5. Returning silently would leave the test believing it had covered a failure that did not take place.

The acceptance steps and the two halves of the loop move into small private methods, because both ways of serving need them. The order within a package stays: read it, put the answer in `notify`, call `onCharacteristicChanged`. `advertise()` needs no new code, as it already waits for a scan callback and reports the device to each one; only its comment should say that it can be used again after a loss. Whether the app scans again or reconnects directly is its own affair and still has to be checked.

One limit remains. If the app revives its old GATT object with `connect()` instead of asking the device for a new connection, the list probably does not grow and the next `serve()` keeps waiting. I would rather have that show up as a wait that fails than guess which of the two the app meant.

A test should pin three things: after a loss at package 1, no command is opened as long as the command takes more than one package; a following `serve()` on the new connection leads to exactly one opened command; and a loss on the final package leaves the door opened once while the app has had no answer. The existing single-connection test guards the unchanged path.

@@ -34,13 +34,16 @@
  * up in the app's scan under the name the app looks for ("abb_" and the last four hex digits of
  * its MAC), offers the door's GATT service, takes the app's packages in with the protocol's own
  * receiver and answers each on the notify characteristic. A command signed with the key of the
- * account the door knows opens it.
+ * account the door knows opens it. It serves the app's connections one after the other, and can
+ * lose one part way through a command, as when the phone is carried out of range.
  */
 final class BluetoothDoor extends AbstractReceiver {
     private static final UUID SERVICE = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb");
     private static final UUID NOTIFY = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
     private static final UUID WRITE = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The status the app is told when a connection times out rather than being closed. */
+    private static final int LINK_LOST = 8;
 
     private final BluetoothDevice device;
     private final PublicKey account;
@@ -48,8 +51,12 @@
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
     private final BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(WRITE,
             BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-    /** The commands the door carried out. */
+    /** The commands the door carried out, on all its connections. */
     final ArrayList<OpenDoorParam.OpenDoorCommandParam> opened = new ArrayList<>();
+    /** How many of the app's connections the door has accepted. */
+    private int accepted;
+    /** The package last taken in on the connection being served. */
+    private byte[] taken;
 
     BluetoothDoor(String mac, PublicKey account) {
         super(512);
@@ -59,7 +66,7 @@
         notify.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
     }
 
-    /** Comes into range of the app's scan, once the app scans. */
+    /** Comes into range of the app's scan, once the app scans; can do so again after a lost connection. */
     void advertise() throws Exception {
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         AccessFlows.waitFor(() -> !scanner.getScanCallbacks().isEmpty());
@@ -69,10 +76,39 @@
         }
     }
 
-    /** Accepts the app's connection and answers each package it writes until it writes no more. */
+    /** Accepts the app's next connection and answers each package it writes until it writes no more. */
     void serve() throws Exception {
-        AccessFlows.waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = accept();
+        while (takePackage()) {
+            answer(gatt);
+        }
+    }
+
+    /**
+     * Accepts the app's next connection and loses it at the given package (1 is the first): those
+     * before it are answered, it is taken in itself, but its answer never gets to the app.
+     */
+    void serveUntilLost(int packages) throws Exception {
+        BluetoothGatt gatt = accept();
+        for (int count = 1; takePackage(); count++) {
+            if (count == packages) {
+                read(taken);
+                resetAll(); // half a command does not outlive its connection
+                shadowOf(gatt).getGattCallback()
+                        .onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+                return;
+            }
+            answer(gatt);
+        }
+        throw new AssertionError("the app stopped writing before package " + packages);
+    }
+
+    /** Lets the app's next connection come up, clear of what was written on an earlier one. */
+    private BluetoothGatt accept() throws Exception {
+        AccessFlows.waitFor(() -> shadowOf(device).getBluetoothGatts().size() > accepted);
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(accepted++);
+        write.setValue((byte[]) null);
+        taken = null;
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(notify);
         service.addCharacteristic(write);
@@ -81,13 +117,23 @@
         shadowOf(gatt).notifyConnection(device.getAddress());
         BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
         app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        byte[] answered = null;
-        byte[] written;
-        while ((written = write.getValue()) != null && written != answered) {
-            answered = written;
-            notify.setValue(read(written));
-            app.onCharacteristicChanged(gatt, notify);
+        return gatt;
+    }
+
+    /** Picks up the package the app wrote last; false when there is none since the one before. */
+    private boolean takePackage() {
+        byte[] written = write.getValue();
+        if (written == null || written == taken) {
+            return false;
         }
+        taken = written;
+        return true;
+    }
+
+    /** Reads the package just picked up and sends the app the receiver's answer to it. */
+    private void answer(BluetoothGatt gatt) throws Exception {
+        notify.setValue(read(taken));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
     }
 
     /** The whole command is in: it opens when the account's key signed it. */
